The rate prompt is only tested where it should appear. Nothing checks that it stays away when just one of its two conditions holds: enough launches or enough days. A change that prompts on either condition alone would pass unnoticed. Cover both negative cases.

The existing rate-prompt test stores six launches in the "apprater" preferences and a first-launch date four days back. It then starts `MainActivity` and clicks the positive button of the latest alert dialog. Its comment states the rule: the seventh start with more than three days elapsed shows the prompt. The test proves only that both conditions together are enough. It would still pass if the code prompted on launches alone or on days alone, and for users that would mean nagging on the first day or on the third launch.

I want a second test that sets up each half-met situation and asserts that no dialog appears. I could extend the existing positive test with extra starts, but that mixes a click-through check with absence checks and makes a failure harder to read. A separate method keeps each test about one outcome. The absence check is `ShadowAlertDialog.getLatestAlertDialog()` returning null, since Robolectric resets the shadow between tests. That needs a new static import of `assertNull` next to the other assertion imports.

The cases are as follows. First, two stored launches with four days elapsed: this start is the third launch, days are satisfied, launches are not. Second, six stored launches with one day elapsed: this start is the seventh launch, launches are satisfied, days are not. The starts share one preferences object. The first start probably bumps `launch_count` to three, so the second case writes six again explicitly and does not rely on what the first start left behind.

Today, a prompt that wrongly fires in either of these situations goes unnoticed. With the new test, a prompt in either situation fails the `assertNull` check. The positive test is untouched.

I avoid the exact three-day boundary, because the comment says only that four days "exceed" three and does not say whether exactly three counts. I also assume, as the existing test probably does, that the rate prompt is the only alert dialog `MainActivity` raises at start with default settings.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForBothLaunchesAndDays() {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// Four days have passed, but this start is only the third launch, so no prompt shows.
+		rater.edit().putInt("launch_count", 2)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// This start is the seventh launch, but only one day has passed, so still no prompt.
+		rater.edit().putInt("launch_count", 6)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void openHeadlineStartsArticleWithUrlOfReadingMode() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		WebView view = headlines(activity);
